When the shareServerInfo table is copied across a rebuild, a port column that holds NULL or a number that cannot be a port does not get its default. A NULL port cell is read as 0 and written back as 0. A stored 0, a negative number or a value above 65535 is carried over unchanged. Restored servers then point at an unusable port, although the restore already has a sensible default for every port column. Any saved port that is NULL or outside the valid port range should be restored with that column's default. Valid ports must be kept exactly.

The copy works in two steps. beforeUpgradeVersion reads every row into a list of maps and drops the table. afterUpgradeVersion writes each map back. For each column the second step either takes the saved value or falls back to a default. The fallback only applies when the map has no value for the key. For the port columns the defaults are 8080 for both http ports, 443 for both https ports, 80 for web and 8081 for web ssl.

The weakness is in how the first step reads INTEGER cells. It checks only that the column exists and then calls getInt. Android's SQLite cursor reads a NULL cell as 0, so the map gets an Integer 0 rather than no entry. The second step sees a non-null value, keeps the 0 and inserts it. The not-null constraint accepts it, so nothing fails and nothing is logged. The restored server simply has port 0. An older table could hold NULL in these columns, possibly because an earlier schema did not declare them not null or because a column was added later without a default. The text columns do not have this problem: getString returns null for a NULL cell, and the second step already treats a null map value as missing.

The second problem is on the write side. Even when a port arrives as a real number, the second step never checks that it is a usable port. A 0, a negative value or something like 70000 from a corrupt or hand-edited row goes straight into the rebuilt table. The fallbacks are already defined, so the natural fix is to use them for these values as well.

Take a row whose internal_http_port cell is NULL. Today the map holds 0 under that key, the ternary finds it non-null and casts it, and the restored row has 0. With the change, the first step leaves the key out, the port helper finds no value, and the restored row has 8080. For a row whose external_https_port is 70000, today the map holds 70000 and it is restored as is. With the change, the value is outside 1..65535 and the restored row has 443. A row with internal_http_port 9000 keeps 9000 in both versions.

On the read side I add an isNull check to each INTEGER column's condition, written in the same style as the existing getColumnIndex checks. That covers the four flag-like columns as well as the six ports. For remember_password, ssl_login, use_auto_port and user_input_port_mode the default is 0, so a NULL cell leads to the same stored value as before. Treating every INTEGER column the same is simpler and avoids an odd split between flags and ports. The existing comment about getInt boxing values as Integer stays true, because a non-NULL cell is still read with getInt.

I also considered handling NULL only on the write side. That does not work: once the first step has put 0 in the map, the second step cannot tell a NULL that was read as 0 from a real 0. The NULL has to be dropped where it is read. Range checking, on the other hand, belongs on the write side. A map is what the second step consumes, so checking ports there covers any map in the list, including one built some other way.

For the write side I add a small private helper that takes the map, a column name and the default port. It returns the default when there is no value or when the value is outside 1..65535, and otherwise returns the value. I name the bounds as two private constants so the range appears in one place. The six port puts then call the helper instead of repeating the ternary. The helper keeps the (Integer) cast on purpose. Today a value of another type throws ClassCastException, which ends the second step with false. Turning that into a silent default would change a failure that callers can see, and that is not what the task asks for.

I leave user_input_port_mode and the three flags on the existing ternaries, because they are not ports and a range check would be meaningless for them. The text columns, the group UID fallback to the empty string and the time_used fallback stay unchanged. Insertion order and the return values of both steps also stay as they are.

Three comments become inaccurate and need new wording. The file header says the second step fills missing values with defaults. It now also has to say that NULL INTEGER cells count as missing and that out-of-range ports get their default. The comment in the read loop says a value is copied only if its column exists, which is now incomplete for INTEGER columns. The comment above the port puts gives the defaults with an example, and it has to mention NULL and out-of-range values. I extend that example with 0 and 70000 so the boundary behaviour is written next to the code.

There are a few edge cases at the bounds. Port 1 and port 65535 are kept. Port 0 and port 65536 are replaced by the default. A NULL flag still ends up as 0, as before. If a text cell happens to sit in an INTEGER column, the cursor still converts it with getInt. That is unchanged, and a resulting 0 in a port column is now caught by the range check. The column-existence check still comes first, so a column that the old schema lacks is skipped exactly as before.

A test should create a shareServerInfo table without the not-null constraints, insert rows whose ports are NULL, 0, 70000, 1, 65535 and 9000, and run both steps with CREATE_TABLE_SQL executed between them. It should then check that the restored ports are the defaults for NULL, 0 and 70000 and the saved values otherwise. A second case should put a Long into a port entry of a map and confirm that afterUpgradeVersion still returns false, so the type-mismatch behaviour is locked in.

@@ -2,7 +2,9 @@
  * Defines the shareServerInfo table, its column names and creation SQL, plus a two-step copy of
  * its rows across a rebuild of the table. beforeUpgradeVersion reads every row into the caller's
  * list of maps, newest time-used first, and then drops the table. afterUpgradeVersion inserts each
- * map back as a row, filling any missing value with a default. The caller's list is the only state
+ * map back as a row, filling any missing value with a default. An INTEGER cell that is NULL in the
+ * old table counts as missing, and a port outside the valid port range is also replaced by its
+ * default. The caller's list is the only state
  * the two steps share. The table must be created again between them, since the second step inserts
  * into it.
  */
@@ -96,6 +98,29 @@
             ")";
 
     /**
+     * Lowest and highest values kept for a port column when rows are restored.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the saved port for columnName, or defaultPort when the map holds no value for it or
+     * the value lies outside MIN_PORT..MAX_PORT. A value that is not an Integer still throws
+     * ClassCastException, which ends afterUpgradeVersion with false.
+     */
+    private static int getPortValue(HashMap<String,Object> itemMap, String columnName, int defaultPort) {
+        Object value = itemMap.get(columnName);
+        if(value == null) {
+            return defaultPort;
+        }
+        int port = (Integer)value;
+        if(port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
      * Returns false without touching anything when db or arrayData is null. Otherwise it appends
      * one map per row to arrayData, drops the table and returns true. If anything throws, it
      * returns false. When that happens before the drop, the table is left in place but the maps
@@ -125,7 +150,9 @@
                             itemMap = new HashMap<String,Object>();
                             // A value is copied only if its column exists in this table. A column
                             // missing from an older schema leaves no key, and afterUpgradeVersion
-                            // then falls back to its default.
+                            // then falls back to its default. INTEGER columns are also skipped when
+                            // the cell is NULL, since getInt would read it as 0 and hide the
+                            // default.
                             if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1) {
                                 itemMap.put(COLUMNNAME_TIMEUSED,shareFavoriteCursor.getString(shareFavoriteCursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
                             }
@@ -138,38 +165,38 @@
                             if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_LOGINID)!=-1) {
                                 itemMap.put(COLUMNNAME_LOGINID,shareFavoriteCursor.getString(shareFavoriteCursor.getColumnIndex(COLUMNNAME_LOGINID)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD))) {
                                 // Flag and port columns are read with getInt and boxed as Integer,
                                 // which the (Integer) casts in afterUpgradeVersion depend on. A
                                 // value of another type there throws ClassCastException and ends
                                 // that step with false.
                                 itemMap.put(COLUMNNAME_REMEMBERPASSWORD,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_REMEMBERPASSWORD)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SSLLOGIN)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SSLLOGIN)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SSLLOGIN))) {
                                 itemMap.put(COLUMNNAME_SSLLOGIN,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SSLLOGIN)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USEAUTOPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USEAUTOPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USEAUTOPORT))) {
                                 itemMap.put(COLUMNNAME_USEAUTOPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USEAUTOPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT))) {
                                 itemMap.put(COLUMNNAME_INTERNALHTTPPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT))) {
                                 itemMap.put(COLUMNNAME_INTERNALHTTPSPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_INTERNALHTTPSPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT))) {
                                 itemMap.put(COLUMNNAME_EXTERNALHTTPPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT))) {
                                 itemMap.put(COLUMNNAME_EXTERNALHTTPSPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_EXTERNALHTTPSPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT))) {
                                 itemMap.put(COLUMNNAME_SERVERWEBPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT))) {
                                 itemMap.put(COLUMNNAME_SERVERWEBSSLPORT,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERWEBSSLPORT)));
                             }
-                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE)!=-1) {
+                            if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE)!=-1 && !shareFavoriteCursor.isNull(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE))) {
                                 itemMap.put(COLUMNNAME_USERINPUTPORTMODE,shareFavoriteCursor.getInt(shareFavoriteCursor.getColumnIndex(COLUMNNAME_USERINPUTPORTMODE)));
                             }
                             if(shareFavoriteCursor.getColumnIndex(COLUMNNAME_SERVERLOCALIP)!=-1) {
@@ -242,15 +269,17 @@
                         contentValues.put(COLUMNNAME_REMEMBERPASSWORD, itemMap.get(COLUMNNAME_REMEMBERPASSWORD)!=null?(Integer)itemMap.get(COLUMNNAME_REMEMBERPASSWORD):0);
                         contentValues.put(COLUMNNAME_SSLLOGIN, itemMap.get(COLUMNNAME_SSLLOGIN)!=null?(Integer)itemMap.get(COLUMNNAME_SSLLOGIN):0);
                         contentValues.put(COLUMNNAME_USEAUTOPORT, itemMap.get(COLUMNNAME_USEAUTOPORT)!=null?(Integer)itemMap.get(COLUMNNAME_USEAUTOPORT):0);
-                        // Missing port values default to 8080 for both http ports, 443 for both
+                        // Port values that are missing, were NULL in the old table or lie outside
+                        // the valid port range default to 8080 for both http ports, 443 for both
                         // https ports, 80 for web and 8081 for web ssl. For example, a map without
-                        // internal_http_port yields 8080, while one holding 9000 keeps 9000.
-                        contentValues.put(COLUMNNAME_INTERNALHTTPPORT, itemMap.get(COLUMNNAME_INTERNALHTTPPORT)!=null?(Integer)itemMap.get(COLUMNNAME_INTERNALHTTPPORT):8080);
-                        contentValues.put(COLUMNNAME_INTERNALHTTPSPORT, itemMap.get(COLUMNNAME_INTERNALHTTPSPORT)!=null?(Integer)itemMap.get(COLUMNNAME_INTERNALHTTPSPORT):443);
-                        contentValues.put(COLUMNNAME_EXTERNALHTTPPORT, itemMap.get(COLUMNNAME_EXTERNALHTTPPORT)!=null?(Integer)itemMap.get(COLUMNNAME_EXTERNALHTTPPORT):8080);
-                        contentValues.put(COLUMNNAME_EXTERNALHTTPSPORT, itemMap.get(COLUMNNAME_EXTERNALHTTPSPORT)!=null?(Integer)itemMap.get(COLUMNNAME_EXTERNALHTTPSPORT):443);
-                        contentValues.put(COLUMNNAME_SERVERWEBPORT, itemMap.get(COLUMNNAME_SERVERWEBPORT)!=null?(Integer)itemMap.get(COLUMNNAME_SERVERWEBPORT):80);
-                        contentValues.put(COLUMNNAME_SERVERWEBSSLPORT, itemMap.get(COLUMNNAME_SERVERWEBSSLPORT)!=null?(Integer)itemMap.get(COLUMNNAME_SERVERWEBSSLPORT):8081);
+                        // internal_http_port, or holding 0 or 70000 for it, yields 8080, while one
+                        // holding 9000 keeps 9000.
+                        contentValues.put(COLUMNNAME_INTERNALHTTPPORT, getPortValue(itemMap, COLUMNNAME_INTERNALHTTPPORT, 8080));
+                        contentValues.put(COLUMNNAME_INTERNALHTTPSPORT, getPortValue(itemMap, COLUMNNAME_INTERNALHTTPSPORT, 443));
+                        contentValues.put(COLUMNNAME_EXTERNALHTTPPORT, getPortValue(itemMap, COLUMNNAME_EXTERNALHTTPPORT, 8080));
+                        contentValues.put(COLUMNNAME_EXTERNALHTTPSPORT, getPortValue(itemMap, COLUMNNAME_EXTERNALHTTPSPORT, 443));
+                        contentValues.put(COLUMNNAME_SERVERWEBPORT, getPortValue(itemMap, COLUMNNAME_SERVERWEBPORT, 80));
+                        contentValues.put(COLUMNNAME_SERVERWEBSSLPORT, getPortValue(itemMap, COLUMNNAME_SERVERWEBSSLPORT, 8081));
                         contentValues.put(COLUMNNAME_USERINPUTPORTMODE, itemMap.get(COLUMNNAME_USERINPUTPORTMODE)!=null?(Integer)itemMap.get(COLUMNNAME_USERINPUTPORTMODE):0);
                         contentValues.put(COLUMNNAME_SERVERLOCALIP, itemMap.get(COLUMNNAME_SERVERLOCALIP)!=null?(String)itemMap.get(COLUMNNAME_SERVERLOCALIP):"");
                         contentValues.put(COLUMNNAME_SERVERMYCLOUDNAS, itemMap.get(COLUMNNAME_SERVERMYCLOUDNAS)!=null?(String)itemMap.get(COLUMNNAME_SERVERMYCLOUDNAS):"");
